When a chip group is asked to scroll to a chip, where that chip ends up depends on whether it was already on screen. A visible chip is brought to the middle of the row, but one outside the visible part is jumped to and left against the start edge, so the chips before it are hidden. The requested chip should rest in the middle in both cases, or as close as the ends of the row allow. Keep the animated scroll for visible chips and the instant move for the rest. An index that matches no chip should behave as it does now.

The effect keyed on indexToScroll looks the target up in layoutInfo.visibleItemsInfo and takes one of two routes. If the item is there, it works out how far the item's middle is from the middle of the scroll area and animates by that distance. If it is not, it calls scrollToItem(indexToScroll) and stops. That call aligns the item with the start of the scroll area, so the second route never centers anything. The comment beside it even says so, which makes this a known shortcut and not an accident of arithmetic.

The shortcut matters because the second route is probably the common one when a screen opens. The effect starts right after composition, when the row may well have no layout info yet, and an empty visibleItemsInfo sends even a nearby chip down the jump. Several screens in the app use ChipsGroup, some of them for filters, where a preselected chip pinned to the left edge hides the fact that there are alternatives before it.

Some numbers, using the ones in the existing comment: a viewport 1000 wide with paddings of 16 and 16 has its center at 484. A visible item at offset 600 with size 100 gives 600 + 50 - 484 = 166, and the row animates 166 px forward, today and afterwards. Now take an item of size 100 far off to the right, with plenty of chips after it. Today scrollToItem leaves it at offset 0 and the work ends. With the new lines the same jump happens, then the distance comes out as 0 + 50 - 484 = -434, the row moves back by 434, and the item sits at offset 434 with its middle at 484.

The tempting alternative is to pass a negative scrollOffset to scrollToItem and do it all in one call. That needs the item's width, and chips have different widths depending on their content; the width of an item that has not been laid out is simply unknown. Estimating it from the average of the visible chips would be nearly right and visibly off for long labels. Jumping first makes the row lay the target out, after which its real offset and size can be read from the layout info. I rely here on scrollToItem remeasuring the row before it returns, which is how the lazy list state works as far as I know.

The second move uses scrollBy and not animateScrollBy. An animated correction after an instant jump would show the chip landing at the edge and then sliding to the middle, which looks like a glitch. With two instant moves back to back, I expect only the final position to be drawn. Visible chips keep their animation, since there the user benefits from seeing where the row goes.

Both routes now need the same distance, so I move the calculation into one private function, distanceToCenter, on LazyListLayoutInfo. It returns null when the item is not laid out, which also serves as the visibility check. The formula is unchanged, including the integer halving, so the visible case cannot drift. I leave the launch through coroutineScope as it is: a newer scroll on the same state takes over from an older one, so the extra step does not need different ownership.

The ends of the row need no special handling. For index 0 the distance is -434 in the example, but the row is already at its start and scrollBy has nothing to consume, so Shimmer, which leaves the index at 0, does not move. The last chip ends up against the end of the row for the same reason. If the jump finds no such item, for example because the row is still empty, the lookup gives null again and nothing follows the jump. That also means chips that arrive later are not centered by this run; the effect is still keyed only on indexToScroll, and rescrolling on every count change would be a separate decision.

A Compose test should open a group of equal-width chips with a target in the middle of a long row and check that its center matches the center of the row within a pixel. Further cases are worth pinning: a change of indexToScroll to a chip far off screen, the first and last index resting at their ends, and an index past the last chip on an empty row completing without an exception. The file's opening comment describes the old split between centering and jumping, so it has to change as well.

@@ -2,9 +2,9 @@
  * Lays out an optional title above a horizontal, lazily composed row of chips, then brings a
  * requested item into view. The caller supplies the item count and a per-index composable, plus
  * optional key and content-type lambdas that go straight to the lazy row. One remembered list
- * state is shared by the row and a launched effect. The effect centers the target item if it is
- * already visible and otherwise jumps to it. The Shimmer entry point reuses the same layout with
- * six placeholder items as a loading state.
+ * state is shared by the row and a launched effect. The effect centers the target item: with an
+ * animated scroll if it is already visible, with an unanimated jump otherwise. The Shimmer entry
+ * point reuses the same layout with six placeholder items as a loading state.
  */
 package ru.obnedor.mobile.compose.component.chip.model
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -127,27 +129,34 @@
         // index changes.
         LaunchedEffect(indexToScroll) {
             coroutineScope.launch {
-                val itemInfo =
-                    lazyListState.layoutInfo.visibleItemsInfo.find { it.index == indexToScroll }
-                if (itemInfo != null) {
-                    // Центрируем видимый элемент внутри области прокрутки
-                    val viewportCenter =
-                        (lazyListState.layoutInfo.viewportSize.width -
-                                lazyListState.layoutInfo.beforeContentPadding -
-                                lazyListState.layoutInfo.afterContentPadding) / 2
-                    // Example: a viewport width of 1000 with paddings of 16 and 16 gives a center
-                    // of 484; an item at offset 600 with size 100 yields 600 + 50 - 484 = 166, so
-                    // the row scrolls 166 px forward.
-                    val scrollDistance = itemInfo.offset + (itemInfo.size / 2) - viewportCenter
-                    lazyListState.animateScrollBy(scrollDistance.toFloat())
+                val scrollDistance = lazyListState.layoutInfo.distanceToCenter(indexToScroll)
+                if (scrollDistance != null) {
+                    lazyListState.animateScrollBy(scrollDistance)
                 } else {
-                    // A target that is not visible is reached with an unanimated jump that places
-                    // it at the start of the viewport rather than centered.
+                    // The size of a target that is not visible is unknown, so the row first jumps
+                    // to it and then, once it is laid out, moves it to the center. Both steps are
+                    // unanimated. If there is no such item, only the jump is made.
                     lazyListState.scrollToItem(indexToScroll)
+                    lazyListState.layoutInfo.distanceToCenter(indexToScroll)
+                        ?.let { distance -> lazyListState.scrollBy(distance) }
                 }
             }
         }
     }
+}
+
+/**
+ * Distance in px the row has to scroll for the item at [index] to be centered, or null if that
+ * item is not laid out. A negative distance means scrolling back towards the start.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val itemInfo = visibleItemsInfo.find { it.index == index } ?: return null
+    // Центрируем элемент внутри области прокрутки
+    val viewportCenter = (viewportSize.width - beforeContentPadding - afterContentPadding) / 2
+    // Example: a viewport width of 1000 with paddings of 16 and 16 gives a center of 484; an item
+    // at offset 600 with size 100 yields 600 + 50 - 484 = 166, so the row scrolls 166 px forward.
+    val distance = itemInfo.offset + (itemInfo.size / 2) - viewportCenter
+    return distance.toFloat()
 }
 
 @Preview(showBackground = true)
